Stored records name the concrete class of the object they hold, so renaming a class or moving it to another package makes every record written before that unreadable: the recorded name no longer loads and the read fails. We need a way to tell the adapter, when it is created, which present class each old recorded name stands for, so old data can still be read after a refactoring. A name given this way should win even if a class of that name still exists. Adapters created without such information must behave as today, and the written format must not change.

The adapter wraps each object in two fields, and the one that matters here is "typ", which holds the concrete class name. On read, loadClass hands that text straight to Class.forName, and a ClassNotFoundException is the only other outcome it deals with. The recorded name is therefore a permanent promise about the source tree: whatever a class was called on the day a record was written, it has to be called the same on the day it is read back. An ordinary package move breaks that promise for all data already stored.

The cause is that nothing sits between the recorded name and the class lookup. The name is perfectly readable, and the payload is probably still fine for the renamed class as long as its fields kept their names. Only the step from name to class lacks the knowledge that a rename took place, and that knowledge belongs to the application, since the adapter cannot guess it. So I want the application to supply a table from old names to present classes, and loadClass to look there first.

I make the table a constructor argument. A static registry would fit the static GSON field in style, but two adapters in one process could then influence each other, and the result of a read would depend on which code had registered names by that moment. A table fixed at construction avoids both. I copy it into a HashMap, so later changes to the caller's map do not alter how an adapter in use reads its data. The values are Class objects and not strings, because a string on the right-hand side would go stale at the next rename, while a class literal is followed by refactoring tools and checked by the compiler.

At present the class has no declared constructor, so callers rely on the implicit public one. Declaring a constructor with a parameter would remove that, so I also declare the no-argument form explicitly and let it pass an empty map. With an empty map the new lookup always yields null and loadClass goes on to Class.forName exactly as it does now.

Take a record whose "typ" is "shapes.Square", where that class is now shapes.Rect. Today Class.forName("shapes.Square") throws ClassNotFoundException and the read ends there. With an adapter built from a map holding "shapes.Square" and Rect.class, loadClass returns Rect.class before it reaches the try block, and Class.forName is not called. Take "java.lang.Integer" with the same adapter: the map has no entry for it, the lookup gives null, and Class.forName returns Integer's class as it does today.

The order of the two lookups is a real choice. Trying Class.forName first and consulting the table only on failure would look gentler, but it goes wrong when an old name has been reused for a different class: the record would silently be parsed into the wrong type. An entry in the table is an explicit statement, so it wins. A name that is neither in the table nor loadable still falls into the existing catch.

Some limits deserve a mention in the comments. Keys must have the form Class.getName() gives, so a nested class is written with a dollar sign and needs its own entry when its outer class moves. A class renamed twice needs one entry per old name, both pointing at the present class; there is no chain to follow. The table covers class names only, so renamed fields inside the payload are a separate matter. Writing is untouched: new records carry the current name, and the header comment should say so, since it describes how a name is turned into a class.

A test should pin down four things: an old name in the table reads into the present class with its field values intact; a table entry beats a class that still exists under that name; an unlisted loadable name works with both constructors; and an unlisted unknown name still raises JsonParseException. A further small check is that clearing the caller's map after construction does not stop old records from being read.

@@ -2,7 +2,9 @@
  * Gson adapter that stores any object as a two-field wrapper, {"typ": concrete class name, "pL":
  * the object's own JSON as a string}, and reverses this on read by loading the named class and
  * parsing the payload into it. Inner serialization uses the plain GSON instance, which has no
- * adapters registered, so the payload is never wrapped again.
+ * adapters registered, so the payload is never wrapped again. A recorded name may belong to a class
+ * that has since been renamed or moved; an adapter built with a table of such names reads those
+ * records as the class given there. Writing always records the current name.
  */
 package com.mitetia.sdk.common.json2;
 
@@ -18,6 +20,9 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PolymorphicAdapter implements JsonDeserializer, JsonSerializer {
     public static final String PAYLOAD_KEY = "pL";
@@ -26,6 +31,26 @@
 
     static {
         GSON = new GsonBuilder().create();
+    }
+
+    private final Map<String, Class<?>> renamedClasses;
+
+    /**
+     * Reads every record as the class whose name it carries.
+     */
+    public PolymorphicAdapter() {
+        this(Collections.<String, Class<?>>emptyMap());
+    }
+
+    /**
+     * Also reads records written before a class was renamed or moved.
+     *
+     * Each key is an old name in the form Class.getName() gives (nested classes use '$'), each
+     * value the class that stands for it now. A class renamed more than once needs one entry per
+     * old name. The map is copied, so later changes to it have no effect on this adapter.
+     */
+    public PolymorphicAdapter(final Map<String, Class<?>> renamedClasses) {
+        this.renamedClasses = new HashMap<>(renamedClasses);
     }
 
     /**
@@ -40,7 +65,17 @@
         return result;
     }
 
+    /**
+     * An entry in renamedClasses wins over a class that still exists under the recorded name, since
+     * the old name may have been reused for something else. A name that is neither listed nor
+     * loadable throws JsonParseException.
+     */
     private Type loadClass(String className) {
+        final Class<?> renamed = renamedClasses.get(className);
+        if (renamed != null) {
+            return renamed;
+        }
+
         try {
             return Class.forName(className);
         } catch (final ClassNotFoundException e) {
